Slicing a head image can take a while, and the dialog shown during it is only a spinner that cannot be dismissed. The user cannot see how far the work has got and cannot back out of a long slicing run, so the screen is blocked until every colour is done. While slicing runs, the dialog should show how many slices are finished out of how many. Pressing back should stop the work at the next slice. A cancelled run should reach the listener exactly as a rejected one does today, with a null result, and the dialog should then close.

The task runs as an AsyncTask whose progress type is Void. onProgressUpdate exists but is empty, and doInBackground never publishes anything. showDialog builds its dialog with the static ProgressDialog.show helper, which gives an indeterminate spinner, and then calls setCancelable(false). So from the moment onPreExecute runs until onPostExecute calls hideDialog, the user sees a spinner, cannot tell how many of the mSliceItem colours are done, and has no way out. The work really is step by step, one getSliceObject call per colour, each copying a bitmap and scanning a row. That makes the lack of visible progress and of any stop point the obvious gap in this class.

The loop already supplies a natural progress value: the number of entries in sliceObjectArrayList, which grows by one per colour, in colour order. The total is known before the loop starts, because it is mSliceItem.length. A determinate bar with that maximum, moved after each slice is added, is an honest measure. I will change the progress type from Void to Integer and call publishProgress(i + 1) right after each add. onProgressUpdate will take the last value it is given, set the bar to it, and append a done/total counter to the existing converting message. I can't add a new string resource here, so the counter is concatenated onto the string the dialog already uses.

I could keep ProgressDialog.show and only relax setCancelable. The static helper creates an indeterminate spinner, though, and switching a dialog that is already showing to horizontal style does not work. So showDialog has to build the dialog itself. It will construct a ProgressDialog, set the same title and message resources as today, choose STYLE_HORIZONTAL, turn indeterminate off, set the maximum to mSliceItem.length and the progress to 0, and only then call show. The title and message texts stay the same; only the style and the cancel behaviour change.

For cancelling I considered a few options. I chose to make the dialog cancelable by back but not by a touch outside, so the dialog does not vanish when the user simply taps the image area. An OnCancelListener will call cancel(false) on the task. I use false rather than true because interrupting the thread does nothing useful for bitmap copies and pixel reads. The work needs cooperative checks anyway, so there is no point in an interrupt that would only be swallowed.

The cooperative check goes at the top of each loop iteration in doInBackground. If isCancelled() is true there, the method returns null before it touches sliceObjectArrayList.get(i-1) or starts another getSliceObject call. Slices are built in order and each feeds the next, so the start of an iteration is the only place where stopping leaves nothing half-done that another step depends on. A slice that has already started will finish its one copy and one oval before the check is reached, which is at most a single step of delay.

Once a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. Today the class does not override it, so without an override a cancelled run would never reach onTaskCompleted and the caller would be left waiting. I will override the one-argument form and have it call onTaskCompleted.onTaskCompleted(null), then hideDialog(). I pass null and not the partial list, so a cancelled run looks the same to the listener as a run rejected by the spacing checks. That is already a case the listener must handle, because the comment in onPostExecute says it receives null when those checks fail. Handing over a partial list would bring in a third kind of result the caller has never had to deal with.

hideDialog already copes with the dialog being gone: it only dismisses when pDialog is non-null and isShowing(). When the user presses back, the dialog is already dismissed by the framework before onCancelled runs, and hideDialog then does nothing. When a caller cancels the task from outside, the dialog is still up and hideDialog closes it. In both cases onPostExecute and onCancelled are exclusive, so the listener is told exactly once.

The order of operations matters for onProgressUpdate. showDialog goes through runOnUiThread, and onPreExecute already runs on the UI thread, so the runnable runs at once and pDialog exists before doInBackground can publish. I still guard onProgressUpdate with a null and isShowing check. A progress message can arrive after the user has pressed back and before the cancellation takes effect, and it should not touch a dismissed dialog.

Here is a concrete example with three colours, a 400 px bitmap and distance 100. The spacing check passes, because 100*2+80 is 280, which is not above 400, and the gap is 100. Today the user sees a spinner for all three steps. With the new lines the bar starts at 0 of 3, and after each slice is added it moves to 1, then 2, then 3. The message reads the converting text followed by 1/3, 2/3 and 3/3 in turn. If the user presses back while the second slice is being drawn, that slice finishes and is added, progress 2 is published, and the next iteration's check returns null. onCancelled then passes null to the listener.

The rejection paths stay as they are. With distance 30, or three colours spread evenly over a 150 px bitmap, the gap is under 45 and doInBackground returns null before the loop. No progress is published and onPostExecute delivers null as it does now; the bar simply stays at 0 until the dialog is hidden. A single colour in even mode gives a maximum of 1, and the bar jumps from 0 to 1 after its one slice. An empty mSliceItem gives a maximum of 0, and the loop never runs.

Changing the generic progress type from Void to Integer changes the class declaration, but callers only construct the task and execute it, and neither depends on that parameter. The constructor, the String params type and the ArrayList result type stay as they are, so existing callers compile unchanged. The only thing a caller will notice is that the listener can now also get null after a user cancel, which fits how it already treats null.

A few comments become false and need fixing. The header comment calls the dialog modal and says it is dismissed in onPostExecute. The comment in onPostExecute needs to say it does not run after cancellation. The showDialog doc still describes a non-cancelable dialog. The hideDialog doc should mention that it may be called after back has already dismissed the dialog. I need one new import, android.content.DialogInterface, for the cancel listener.

A test should pin down several things. A run that is not cancelled publishes 1 through n in order and ends in onPostExecute with n entries. Cancelling before the second iteration leads to onCancelled with the listener getting null exactly once and onPostExecute never running. A spacing rejection publishes no progress and still gives the listener null through onPostExecute. Back press should cancel the run, and a touch outside the dialog should leave it running.

@@ -2,13 +2,16 @@
  * Runs the slicing of a head image off the UI thread by drawing filled colour ovals at spaced
  * rows, one per colour code in the slice item. doInBackground works out the row gap and then walks
  * the colours in order. From the second step on, each step feeds the previous slice's bottom
- * bitmap into getSliceObject. A modal progress dialog appears in onPreExecute and is dismissed in
- * onPostExecute, after the result has gone to the SliceOnTaskCompleted listener.
+ * bitmap into getSliceObject. A progress dialog with a bar of one step per colour appears in
+ * onPreExecute and moves as each slice is finished. Pressing back cancels the run before the next
+ * slice starts. The dialog is dismissed in onPostExecute, or in onCancelled after a cancel, once the
+ * result has gone to the SliceOnTaskCompleted listener; a cancelled run delivers null.
  */
 package com.zaldevia.slice3dheadmodule.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-class Slicing extends AsyncTask<String,Void,ArrayList<SliceObject>> {
+class Slicing extends AsyncTask<String,Integer,ArrayList<SliceObject>> {
 
     private Bitmap originalBitmap;
     private Bitmap croppedOriginal;
@@ -48,8 +51,20 @@
         this.mDistance = distance;
     }
 
-    @Override
-    protected void onProgressUpdate(Void... values) {
+    /**
+     * Moves the dialog's bar to the number of slices finished so far and shows that count against
+     * the total after the converting message. Ignored once the dialog is gone, for instance after
+     * back has cancelled the run.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) return;
+        if (pDialog != null && pDialog.isShowing()) {
+            int done = values[values.length - 1];
+            pDialog.setProgress(done);
+            pDialog.setMessage(mContext.getResources().getString(R.string.text_dialog_slice_massage_converting)
+                    + " " + done + "/" + mSliceItem.length);
+        }
     }
 
     @Override
@@ -80,6 +95,12 @@
         // spacing of three colours over a 150 px height, since (150-80)/2 is 35.
         if(gap < 45) return null;
         for (int i = 0; i < mSliceItem.length; i++) {
+            // Stop between slices only: each slice feeds the next, so a cancel is honoured before
+            // the previous slice is read or a new one is started. The result is discarded and
+            // onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // From the second slice on, the source bitmap and the second colour come from the
             // slice before it, so slices must be built in order.
             if(i>0){
@@ -88,6 +109,8 @@
             }
             SliceObject sliceObject = getSliceObject(tempOriginal,croppedOriginal, y+40,"bbbbb2.png",mSliceItem[i],color);
             sliceObjectArrayList.add(sliceObject);
+            // Report how many slices are done, 1 to mSliceItem.length, for the dialog's bar.
+            publishProgress(i + 1);
             y=y+gap;
         }
         return sliceObjectArrayList;
@@ -96,33 +119,59 @@
     @Override
     protected void onPostExecute(ArrayList<SliceObject> sliceObjectArrayList) {
          // Receives null when the spacing checks fail; the dialog is hidden only after the
-         // listener returns.
+         // listener returns. Not called for a cancelled run, which goes to onCancelled instead.
          onTaskCompleted.onTaskCompleted(sliceObjectArrayList);
          hideDialog();
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by back on the dialog or
+     * by the caller. Slices built so far are dropped and the listener gets null, the same as when
+     * the spacing checks fail, and the dialog is then closed if it is still showing.
+     */
+    @Override
+    protected void onCancelled(ArrayList<SliceObject> sliceObjectArrayList) {
+        onTaskCompleted.onTaskCompleted(null);
+        hideDialog();
+    }
+
     @Override
     protected void onPreExecute() {
         showDialog();
     }
 
     /**
-     * Shows a non-cancelable progress dialog with the slicing title and message on the activity's
-     * UI thread.
+     * Shows a progress dialog with the slicing title and message on the activity's UI thread. It
+     * has a horizontal bar with one step per colour in mSliceItem. Back cancels the task, while a
+     * touch outside the dialog is ignored.
      */
     private void showDialog() {
         mContext.runOnUiThread(new Thread(new Runnable() {
             public void run() {
-                pDialog = ProgressDialog.show(mContext,
-                        mContext.getResources().getString(R.string.text_dialog_slice_title_1), mContext.getResources().getString(R.string.text_dialog_slice_massage_converting));
-                pDialog.setCancelable(false);
+                pDialog = new ProgressDialog(mContext);
+                pDialog.setTitle(mContext.getResources().getString(R.string.text_dialog_slice_title_1));
+                pDialog.setMessage(mContext.getResources().getString(R.string.text_dialog_slice_massage_converting));
+                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pDialog.setIndeterminate(false);
+                pDialog.setMax(mSliceItem.length);
+                pDialog.setProgress(0);
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The loop checks for this between slices; no interrupt is needed.
+                        cancel(false);
+                    }
+                });
+                pDialog.show();
             }
         }));
     }
 
     /**
      * Dismisses the dialog only if it was created and is still showing, so calling it otherwise
-     * does nothing.
+     * does nothing, as after back has already dismissed it.
      */
     private void hideDialog() {
         mContext.runOnUiThread(new Thread(new Runnable() {
